When a section in difficulties.yml sets only some keys, every missing key falls back to a generic middle value rather than that difficulty's own built-in value. A hard section without crit-chance gets 50 instead of 80. Omitted keys should keep the difficulty's built-in value, so partial overrides behave predictably.

loadDifficultyProfile reads each key with an inline fallback: 50 for the three chances, 1.0 for the reaction multiplier, 5 for shield speed, 0.5 for randomness and false for perfect jump timing. These are MEDIUM-like numbers used for every difficulty. loadDefaultProfile holds the real built-in numbers for each difficulty inside its switch, so there are two separate sets of defaults. Take a hard section that sets only reaction-multiplier: 0.5. Today it becomes crit 50, combo 50, strafe 50, reaction 0.5, shield 5, randomness 0.5 and no perfect jumps. That is far weaker than the built-in HARD values of 80, 90, 85, 0.5, 2 and 0.2. A hacker section that leaves out perfect-jump-timing loses perfect timing, even though HACKER's built-in value is true. The code comment states this as if it were intended, but it makes partial overrides behave in a surprising way.

I want one source of built-in numbers that both paths use. The inline fallbacks can only reach per-difficulty values through the profile object, and I don't want to depend on getters of DifficultyProfile that I haven't checked. So I move the numbers out of the switch into a small private record, BuiltIn, returned by a static builtIn(difficulty) switch. loadDefaultProfile builds its profile from that record. loadDifficultyProfile uses the record's fields as the getInt, getDouble and getBoolean fallbacks. I could also register configuration defaults on the YAML object. That would probably change how getConfigurationSection treats a missing section, though, and it would disturb the existing "No configuration found" path, which I want to keep as it is.

The built-in numbers and the constructor argument order stay the same. loadDefaultProfile now passes the difficulty parameter instead of the literal constant, which is the same value. A missing section and a thrown exception still go through loadDefaultProfile. Values that are out of range are still clamped by the constructor. A key present with a non-numeric value probably also falls back to the supplied default in Bukkit, so it now gets the built-in value too. The comment about "50, not 80" has to be rewritten. The only behaviour a caller will notice is the new values for partially specified sections.

A test should load a hard section containing only reaction-multiplier and expect 80, 90, 85, 0.5, 2 and 0.2. It should also check that a hacker section without perfect-jump-timing still has perfect jump timing enabled.

@@ -83,16 +83,17 @@
         }
         
         try {
-            // Keys absent from the section take these fallbacks, which differ from the built-in
-            // profile numbers; e.g. a hard section without crit-chance yields 50, not 80.
+            // Keys absent from the section take this difficulty's built-in values, the same ones
+            // loadDefaultProfile uses; e.g. a hard section without crit-chance yields 80.
             // Out-of-range values are clamped by the DifficultyProfile constructor.
-            int critChance = section.getInt("crit-chance", 50);
-            int comboChance = section.getInt("combo-chance", 50);
-            int strafeFrequency = section.getInt("strafe-frequency", 50);
-            double reactionMultiplier = section.getDouble("reaction-multiplier", 1.0);
-            int shieldRaiseSpeed = section.getInt("shield-raise-speed", 5);
-            double movementRandomness = section.getDouble("movement-randomness", 0.5);
-            boolean perfectJumpTiming = section.getBoolean("perfect-jump-timing", false);
+            BuiltIn builtIn = builtIn(difficulty);
+            int critChance = section.getInt("crit-chance", builtIn.critChance());
+            int comboChance = section.getInt("combo-chance", builtIn.comboChance());
+            int strafeFrequency = section.getInt("strafe-frequency", builtIn.strafeFrequency());
+            double reactionMultiplier = section.getDouble("reaction-multiplier", builtIn.reactionMultiplier());
+            int shieldRaiseSpeed = section.getInt("shield-raise-speed", builtIn.shieldRaiseSpeed());
+            double movementRandomness = section.getDouble("movement-randomness", builtIn.movementRandomness());
+            boolean perfectJumpTiming = section.getBoolean("perfect-jump-timing", builtIn.perfectJumpTiming());
             
             DifficultyProfile profile = new DifficultyProfile(
                     difficulty,
@@ -121,14 +122,35 @@
         // The switch covers every Difficulty constant, so every difficulty has built-in values.
         // Lower reaction multipliers and shield speed numbers go with harder levels, e.g. 1.5 and
         // 10 for EASY against 0.3 and 1 for HACKER.
-        DifficultyProfile profile = switch (difficulty) {
-            case EASY -> new DifficultyProfile(Difficulty.EASY, 10, 10, 30, 1.5, 10, 0.8, false);
-            case MEDIUM -> new DifficultyProfile(Difficulty.MEDIUM, 40, 50, 60, 1.0, 5, 0.5, false);
-            case HARD -> new DifficultyProfile(Difficulty.HARD, 80, 90, 85, 0.5, 2, 0.2, false);
-            case HACKER -> new DifficultyProfile(Difficulty.HACKER, 100, 100, 100, 0.3, 1, 0.0, true);
-        };
+        BuiltIn builtIn = builtIn(difficulty);
+        DifficultyProfile profile = new DifficultyProfile(
+                difficulty,
+                builtIn.critChance(),
+                builtIn.comboChance(),
+                builtIn.strafeFrequency(),
+                builtIn.reactionMultiplier(),
+                builtIn.shieldRaiseSpeed(),
+                builtIn.movementRandomness(),
+                builtIn.perfectJumpTiming()
+        );
 
         profiles.put(difficulty, profile);
+    }
+    
+    /**
+     * Built-in values for a difficulty, shared by default profiles and missing config keys
+     */
+    private static BuiltIn builtIn(Difficulty difficulty) {
+        return switch (difficulty) {
+            case EASY -> new BuiltIn(10, 10, 30, 1.5, 10, 0.8, false);
+            case MEDIUM -> new BuiltIn(40, 50, 60, 1.0, 5, 0.5, false);
+            case HARD -> new BuiltIn(80, 90, 85, 0.5, 2, 0.2, false);
+            case HACKER -> new BuiltIn(100, 100, 100, 0.3, 1, 0.0, true);
+        };
+    }
+    
+    private record BuiltIn(int critChance, int comboChance, int strafeFrequency, double reactionMultiplier,
+                           int shieldRaiseSpeed, double movementRandomness, boolean perfectJumpTiming) {
     }
     
     /**
